The home device list only shows the "update available" hint on smart-monitor rows. Every other device unit also reports whether it needs an update, but its card never says so. Because non-monitor rows never touch the hint, a recycled row that last showed a monitor needing an update keeps that hint on an unrelated device.

Every device card should show the hint when its unit needs an update. The add-device placeholder should never show it. Screens that do not want the hint need a way to turn it off with `setShowUpdateHint(false)`. It stays on by default.

Today `convert` treats the update hint as something only a monitor has. Inside the branch for items whose nickname matches the localized smart-monitor string, it calls `helper.setGone(R.id.ver_update_hint, ...)` with `true` or `false` depending on `item.isNeedUpdate()`. The non-monitor branch never mentions `ver_update_hint`. The existing comment admits this: the hint "is only touched for monitor rows".

That causes two problems. The first is a missing feature. `UnitsBean` carries a need-update flag for every unit, not only monitors, yet a dosing pump, sensor or light that needs an update gives the user no sign of it.

The second comes from view recycling. The file header promises that state text, colours and the status icon are written on every bind, so reused rows show current values. The hint is excluded from that promise. Say a monitor with `isNeedUpdate()` true is bound first, and the same holder is later rebound to a unit with device type 3. The type-3 path sets the `e5_light` background and the online state, but leaves the hint visible from the monitor. So a light card shows an update hint it never asked for.

I want the hint written on every bind, for every row, by one rule. It is visible only when three things hold: the row is a real device card rather than the add-device placeholder, the unit needs an update, and the hint is switched on for the adapter. In every other case it is removed from layout. Because the rule runs on every bind, the stale-hint case disappears as a side effect of the feature.

The placeholder needs care. Rows named `add_device_name` hide `relayout` and show `add_layout`, but the comment there says the rest of the binding still runs for them. I cannot be sure the hint view sits inside `relayout`, so the placeholder should explicitly get the hint removed rather than depending on its parent being hidden. To do that I keep the result of the name comparison in a local `isPlaceholder` instead of comparing inside the `if`. That way the same answer feeds both the visibility switch and the hint rule, and the name is still compared only once.

For the switch, the smallest honest option is a boolean field, `showUpdateHint`, defaulting to `true`, with `setShowUpdateHint(boolean)` and `isShowUpdateHint()`. Some screen embedding this list may reasonably want the plain version, for example while an update flow is already on screen. Callers have to call the setter by name, so that name is part of the feature.

The setter only acts when the value actually changes. In that case it calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter` from the RecyclerView adapter, so visible rows rebind right away. When the switch is off, the hint is hidden on every row, monitors included. Otherwise turning it off would quietly exempt monitors, which would be surprising.

There is an obvious alternative: copy the monitor's `if (item.isNeedUpdate())` block into the non-monitor branch and into the placeholder path. That would put the same `setGone` call in three places, each easy to forget when the next device type is added.

The branch structure itself suggests a better shape. The monitor and non-monitor branches already duplicate the four-call online/offline block word for word, just keyed on different inputs (`item.isOnline()` versus `item.getRtState() != -101`). So I pull that block into a private `bindOnlineState(helper, online)` and the hint into a private `bindUpdateHint(helper, visible)`. Each branch then only decides its inputs. The hint is applied once, after the monitor/non-monitor split, where it cannot be missed.

The online/offline calls move unchanged into the helper. The same text, the same colours `#00aeff`/`#333333` for online and `#ff8f00`/`#888888` for offline, and the same `device_online`/`off_line` icons are set; only their home changes. The `-101` rule is unchanged: a real-time state of exactly -101 is offline, and everything else, including 0, is online. I keep that comment above the call so the reader still sees why 0 counts as online. The note about `setGone` treating its boolean as "visible" moves with the hint helper, because that is where the inverted-looking argument now sits.

Two examples make the difference concrete. Take a non-monitor unit with device type 9, `getRtState()` 0 and `isNeedUpdate()` true, bound into a fresh holder. Today it gets `sp04_home`, shows online, and the hint is whatever the layout defaults to, never driven by the flag. With the new lines it gets the same image and online state, and `bindUpdateHint` is called with `true && true && true`, so the hint shows.

Now take a holder that first showed a monitor needing an update and is rebound to a type-3 unit with `isNeedUpdate()` false. Today the hint stays visible. With the new lines the call receives `false` and the hint is removed. A placeholder row with any flag value always gets `false`.

There is one risk in widening the `isNeedUpdate()` call from monitor rows to all rows. If the getter returned a boxed `Boolean`, a null from an older server response would now throw on rows that never called it before. The `is` prefix makes a primitive `boolean` probable, but that still has to be checked in `UnitsBean`. The `!isPlaceholder` test comes before the getter in the expression, so placeholders never reach the getter at all.

Callers are unaffected. `HomeFragment` builds the adapter with `R.layout.item_home_device_list` and its device list, and that constructor is untouched. Since the switch defaults to on, monitors look exactly as before and other devices simply gain the hint. I also rewrite the file header, which says monitors "may show an update hint" as if only they could, so that it describes the new rule.

A test with a fake or Robolectric holder should pin these down:
- A non-monitor row with the flag true shows the hint; with the flag false it is gone.
- A monitor row still follows its flag.
- A placeholder never shows it.
- After `setShowUpdateHint(false)`, no row shows it.
- Rebinding one holder from a monitor needing an update to a non-monitor that does not need one leaves the hint gone.
- The online/offline text and colours still match the old rules for `isOnline()` and for a real-time state of -101 versus 0.

@@ -1,11 +1,12 @@
 /*
  * Renders each added device unit as a row, choosing between an add-device placeholder and a device
  * card, then picking the card's image and online state. An item whose nickname equals the
- * localized smart-monitor string gets the monitor image, takes its online state from the online
- * flag and may show an update hint. Any other item picks its image from the first character of its
- * name, its device type and the dot-separated parts of its name, and takes its online state from
- * the real-time state. In both cases the state text, both colours and the status icon are written
- * on every bind, so reused rows show current values.
+ * localized smart-monitor string gets the monitor image and takes its online state from the online
+ * flag. Any other item picks its image from the first character of its name, its device type and
+ * the dot-separated parts of its name, and takes its online state from the real-time state. In
+ * both cases the state text, both colours and the status icon are written on every bind, and any
+ * device card, not only a monitor, shows the update hint when its unit needs an update and the
+ * hint is switched on; placeholders never show it. So reused rows show current values.
  */
 package com.sysato.labapp.ui.equipment.adapter;
 
@@ -23,8 +24,26 @@
 import java.util.List;
 
 public class HomeDeviceListAdapter extends BaseQuickAdapter<AddedDeivceModel.DetailBean.UnitsBean, BaseViewHolder> {
+    // Whether device cards may show the update hint; on by default.
+    private boolean showUpdateHint = true;
+
     public HomeDeviceListAdapter(int layoutResId, @Nullable List<AddedDeivceModel.DetailBean.UnitsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the update hint on device cards on or off and rebinds the rows when the value
+     * changes. When off, the hint is hidden on every row, monitors included.
+     */
+    public void setShowUpdateHint(boolean showUpdateHint) {
+        if (this.showUpdateHint != showUpdateHint) {
+            this.showUpdateHint = showUpdateHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUpdateHint() {
+        return showUpdateHint;
     }
 
     @Override
@@ -37,9 +56,10 @@
         }
         helper.setText(R.id.device_name, item.getNickname());
         // A placeholder named add_device_name hides the device card and shows the add layout; the
-        // rest of the binding still runs for it. The name must be non-null here and in the
-        // branches below, or this call throws.
-        if (item.getName().equals("add_device_name")) {
+        // rest of the binding still runs for it, but it never shows the update hint. The name must
+        // be non-null here and in the branches below, or this call throws.
+        boolean isPlaceholder = item.getName().equals("add_device_name");
+        if (isPlaceholder) {
             helper.setVisible(R.id.relayout, false);
             helper.setVisible(R.id.add_layout, true);
         } else {
@@ -50,25 +70,7 @@
         // as monitors depends on the current locale's value of that resource.
         if (item.getNickname() != null && item.getNickname().equals(MyApplication.getInstance().getString(R.string.smart_monintor))) {
             helper.setBackgroundRes(R.id.image_device, R.mipmap.monitor);
-            if (item.isOnline()) {
-                helper.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_online));
-                helper.setTextColor(R.id.device_state, Color.parseColor("#00aeff"));
-                helper.setTextColor(R.id.device_name, Color.parseColor("#333333"));
-                helper.setImageResource(R.id.offlineImg, R.mipmap.device_online);
-            } else {
-                helper.setImageResource(R.id.offlineImg, R.mipmap.off_line);
-                helper.setTextColor(R.id.device_state, Color.parseColor("#ff8f00"));
-                helper.setTextColor(R.id.device_name, Color.parseColor("#888888"));
-                helper.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_offline));
-            }
-            // BaseViewHolder.setGone treats its boolean as "visible", so the update hint shows
-            // only when an update is needed and is removed from layout otherwise; this hint is
-            // only touched for monitor rows.
-            if (item.isNeedUpdate()) {
-                helper.setGone(R.id.ver_update_hint, true);
-            } else {
-                helper.setGone(R.id.ver_update_hint, false);
-            }
+            bindOnlineState(helper, item.isOnline());
         } else {
             // An empty name makes substring throw. Names starting with 7 are matched by device
             // type alone, for example a name starting with 7 and type 6 gets the electricity
@@ -136,17 +138,32 @@
             // Only a real-time state of -101 shows offline, with orange state text and a grey
             // name; every other value, including 0, shows online with blue state text and a dark
             // name.
-            if (item.getRtState() == -101) {
-                helper.setImageResource(R.id.offlineImg, R.mipmap.off_line);
-                helper.setTextColor(R.id.device_state, Color.parseColor("#ff8f00"));
-                helper.setTextColor(R.id.device_name, Color.parseColor("#888888"));
-                helper.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_offline));
-            } else {
-                helper.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_online));
-                helper.setTextColor(R.id.device_state, Color.parseColor("#00aeff"));
-                helper.setTextColor(R.id.device_name, Color.parseColor("#333333"));
-                helper.setImageResource(R.id.offlineImg, R.mipmap.device_online);
-            }
+            bindOnlineState(helper, item.getRtState() != -101);
+        }
+        // Any device card, monitor or not, shows the update hint when its unit needs an update
+        // and the hint is switched on; placeholders and every other row remove it, so reused
+        // rows never keep a stale hint.
+        bindUpdateHint(helper, showUpdateHint && !isPlaceholder && item.isNeedUpdate());
+    }
+
+    // Writes the state text, both colours and the status icon for an online or offline card.
+    private void bindOnlineState(BaseViewHolder helper, boolean online) {
+        if (online) {
+            helper.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_online));
+            helper.setTextColor(R.id.device_state, Color.parseColor("#00aeff"));
+            helper.setTextColor(R.id.device_name, Color.parseColor("#333333"));
+            helper.setImageResource(R.id.offlineImg, R.mipmap.device_online);
+        } else {
+            helper.setImageResource(R.id.offlineImg, R.mipmap.off_line);
+            helper.setTextColor(R.id.device_state, Color.parseColor("#ff8f00"));
+            helper.setTextColor(R.id.device_name, Color.parseColor("#888888"));
+            helper.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_offline));
         }
     }
+
+    // BaseViewHolder.setGone treats its boolean as "visible", so the update hint shows only when
+    // visible is true and is removed from layout otherwise.
+    private void bindUpdateHint(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.ver_update_hint, visible);
+    }
 }
